Homework extras can only be added at the end of the stored list. If a screen corrects one extra, or puts back one the user has just removed, that extra ends up last, and the teacher's order is lost. Please let callers find where an extra with a given id sits, add an extra at a chosen place, and swap an extra for a newer version with the same id without moving it. The swap should tell the caller whether that id was present, and do nothing if it was not. Adding without naming a place must still append.

Today `addExtra` copies `extraMessages`, calls `newExtra.add(extraMessage)` on the copy and passes the result to `setData`. The extra therefore always lands after all existing ones, and the caller has no say in the matter. That suits a freshly sent extra, but not one that already had a place in the list. The file summary mentions add, remove and refresh helpers, and none of these names covers changing an extra where it stands.

The fragments already call `addExtra(message, value)` and `removeExtraById(message, resultId)`, so the obvious way to correct an extra now is to remove it and add the new version. Take stored extras with ids a, b, c, and a corrected version of b. Once b is removed the list is a, c, and `addExtra` then gives a, c, b. The content is right but the order is wrong, and the rows go through `setData` twice for one correction.

I add `replaceExtra`, which maps the stored extras to a new list and puts the given extra wherever the id matches. For the same example the result is a, b, c with the new content in the middle, after a single `setData` call. Because `map` builds a fresh list, the clear inside `setData`, which the comment in `refreshExtras` warns about, cannot empty the input. If no stored extra has the id, the function returns false before it reaches `setData`, so nothing is rebuilt. I prefer that to quietly appending, because a caller holding an outdated extra should decide for itself whether to add it.

If several stored extras share the id, `replaceExtra` swaps all of them. Replacing only the first would leave an old version further down, and nothing in the ids would tell the two apart. With ids a, b, a and a new a, both outer entries become the new one and b stays between them. The length of the list never changes in this function.

Putting a removed extra back is a different case, because its id is no longer stored and there is nothing to replace. For that, `addExtra` gets an optional `index` whose default is `extraMessages.size`. The existing two-argument calls compile as before and still append. With a, c stored, adding b at index 1 gives a, b, c, while leaving the index out gives a, c, b as it does now.

An index remembered from before a removal may no longer fit, since the list can be reloaded in between. Passing it straight to `ArrayList.add` would then throw, so any value outside `0..newExtra.size` means the end. With two extras stored, both 5 and -1 append. I considered clamping to the nearest end, but that would turn the -1 of a failed lookup into the first place, which is a surprising position for an extra whose place is unknown.

The caller also needs a way to learn the index before removing. `findExtraPositions` does not serve here: its comment and its loop deal with wrappers in the row list, and one extra can have two row positions. A row position is not an index into `extraMessages`. So I add `indexOfExtra`, which searches the stored extras by id and returns the first match or -1. `findExtraPositions` keeps its result, since the fragments add 1 to its first slot to find a view.

Tests should pin down the order of ids in `extraMessages` after each call: append without an index, insertion at 0, in the middle and at the end, and append for 5 and -1 on a two-element list. For `replaceExtra` they should cover a middle match, a duplicated id, and an unknown id that returns false and leaves the list alone. The helpers all go through `setData`, which `ReloadHomeworkAdapter` overrides, so it still has to be checked that this override keeps `extraMessages` up to date as well. The file summary also needs to mention replacing and the third lookup.

@@ -2,9 +2,10 @@
  * Shows a homework message's detail as a mixed RecyclerView list. setData asks the body builder
  * for typed rows. getItemViewType maps each row class or marker string to a numeric view type, and
  * onCreateViewHolder and onBindViewHolder pick the matching holder and cast the row back. The
- * extras last passed in are kept in extraMessages; the add, remove and refresh helpers copy that
- * list, change the copy and rebuild every row through setData. Two lookup helpers compare extras
- * by id, one against the current rows and one against a new list.
+ * extras last passed in are kept in extraMessages; the add, replace, remove and refresh helpers
+ * copy that list, change the copy and rebuild every row through setData. Three lookup helpers
+ * compare extras by id: one against the current rows, one against the stored extras and one
+ * against a new list.
  */
 package org.ixnozo.blackboard.android.features.message.homework.adapter
 
@@ -207,11 +208,15 @@
     }
 
     /**
-     * Appends the extra after all existing ones and rebuilds every row.
-     */
-    fun addExtra(message: Message, extraMessage: ExtraMessage) {
+     * Puts the extra at the given index of the stored extras and rebuilds every row. Without an
+     * index the extra goes after all existing ones.
+     */
+    fun addExtra(message: Message, extraMessage: ExtraMessage, index: Int = extraMessages.size) {
         val newExtra = ArrayList(extraMessages)
-        newExtra.add(extraMessage)
+        // An index outside the list also means the end. That covers the -1 of indexOfExtra and an
+        // index remembered from a time when the list was longer.
+        val target = if(index in 0..newExtra.size) index else newExtra.size
+        newExtra.add(target, extraMessage)
         setData(message, newExtra)
     }
 
@@ -238,6 +243,14 @@
     }
 
     /**
+     * Returns the index of the first stored extra with the given id, or -1 if there is none. This
+     * is an index into extraMessages, as addExtra takes it, and not a row position.
+     */
+    fun indexOfExtra(extraId: String): Int {
+        return extraMessages.indexOfFirst { it.id == extraId }
+    }
+
+    /**
      * Returns the first extra in the new list whose id differs from the stored extra at the same
      * index, or that lies past the end of the stored list.
      */
@@ -255,4 +268,19 @@
         // not empty its own input.
         setData(message, ArrayList(extraMessages))
     }
+
+    /**
+     * Swaps every stored extra that has the id of the given one for the given one, keeping its
+     * place, and rebuilds every row. For example, extras with ids a, b, c and a new b stay in the
+     * order a, b, c. Returns false and changes nothing when no stored extra has that id.
+     */
+    fun replaceExtra(message: Message, extraMessage: ExtraMessage): Boolean {
+        if(extraMessages.none { it.id == extraMessage.id }) return false
+        // map builds a new list, so setData's clear does not empty its own input here either.
+        val newExtra = extraMessages.map {
+            if(it.id == extraMessage.id) extraMessage else it
+        }
+        setData(message, newExtra)
+        return true
+    }
 }
